The featured case list uses one holder class for two unrelated rows, the header and the content blocks. Whichever row it serves, the other row's view fields stay null, and only a comment warns binding code to leave them alone. Recycled block rows also leak state: when no height can be worked out for a picture, the row keeps the previous block's height instead of the layout's. Each kind of row should own only its own views, and a reused block row should fall back to the layout height. HandpickViewHolder remains the adapter's public row type but need not be constructible by itself. Everything else users see stays the same.

HandpickViewHolder currently declares the header's views and the block row's views side by side, and its constructor takes a viewType to decide which half to look up. A header holder therefore has bottomTitle, bottomImage and bottomContent as null, and a block holder has every header field as null. The comment in the constructor admits this by saying that binding must touch only the matching set. Nothing in the type system backs that comment up, so one misplaced line in the bind method compiles and then fails with a NullPointerException when the row appears.

The same weakness shows in onCreateViewHolder. It starts with a null view, fills it for type 0 or 1, and passes it on together with the type, so the type is tested once to inflate and again inside the constructor. onBindViewHolder then asks getItemViewType a third time. All three places have to agree on what the bare numbers 0 and 1 mean, and getItemViewType returns those same literals.

There is also a visible fault in the block rows. The bind code writes params.height only when AppUtil.getScreenScaledWidth returns zero or more, and the comment claims that a negative result leaves the height set in the layout. That holds only for a holder that has never been bound with a usable height. The params belong to the view, the view is recycled, and an earlier block's height stays in them.

Suppose a block row is first bound to an image for which the helper returns 640. The present lines set params.height to 640. The holder scrolls away and is bound to another block whose image gives -1. The condition is false, nothing is written, and the second picture sits in a box 640 pixels high that was sized for the first one. With the new lines, the second bind writes the height recorded when the row was inflated, so the row looks like a freshly created one.

When the helper returns a usable number, nothing changes. For 400 the present code assigns 400 and so does the new code, whatever the holder showed before. Zero also counts as usable on both sides, because I keep the comparison as greater than or equal to zero. Only the negative case behaves differently, and only on a holder that has already been given some other height.

To restore the layout height I need to know it, and the reliable moment to read it is straight after inflation, before any bind has changed it. That value belongs to a block row and means nothing for a header, which is a good argument for doing the two things together. With a holder class per row kind, the block holder can read the height from bottomImage's layout params in its constructor and keep it as an ordinary field. In the shared class it would be one more field that is meaningful for only half of the instances.

I considered writing a constant such as WRAP_CONTENT in the negative case instead of remembering the inflated value. That would duplicate a decision that belongs to the layout resource, and it would be wrong as soon as the layout uses a fixed height. Reading the value from the params gives the right answer either way, including the negative constants Android uses for wrap and match, since I only copy the number back.

For the split itself, HandpickViewHolder stays as the common type, because it is public and is most likely the type argument the adapter hands to its base class. It becomes abstract and holds no views, with one subclass for the header and one for the blocks, both private to the adapter. HandpickDetailActivity only constructs the adapter with a context and calls setLocalityData, so neither of those calls is affected. Code that built a HandpickViewHolder directly would stop compiling, but creating holders is the adapter's job, and I would be surprised to find any.

The holders also become static. Their constructors look up views and set typefaces, using only the view they receive plus static members of App and ViewUtils, so the implicit reference to the adapter serves no purpose. Naming the type as a nested type of the adapter works the same for a static class as for an inner one.

In onBindViewHolder I branch on the holder's class and cast once at the top of each branch into a local that is still called holder. The statements that fill the views can then stay as they are, yet the compiler now checks them: the header branch cannot reach bottomImage, and the block branch cannot reach topImage. Moving all the binding into methods on the holders is the other obvious shape, but it would tie the static classes back to localityData, context and padding, and would rewrite many statements that work today.

The remaining type numbers get names, and their values stay 0 and 1, so recycling pools see the same types as before. onCreateViewHolder treats anything other than the header type as a block row. Today an unknown type would carry a null view into the RecyclerView.ViewHolder constructor, which rejects it. Since getItemViewType yields only the two values, that difference cannot be reached through the adapter.

The listener on the block image is the longest stretch of the block branch, and none of it concerns filling the row. I move its body into a private method next to openDesignerDetail, which the header's logo probably already uses in the same way. It receives position - 1 as the block index, so a tap on adapter position 3 still sends index 2 as the viewer's position and still takes entry 2 of block_imgs as the avatar url. The extras, the origin string and the transition are the same. The listener is still attached on each bind and still captures the position it was bound with.

That code relies on block_imgs being in the same order as items, and the existing comment says so. I keep the assumption and carry the comment over to the method. Looking the picture up by its url instead would change which entry opens when two blocks share an image, and nobody has asked for that here.

A test should create a block holder, bind it to an item whose scaled height is usable and then to one whose height is negative, and assert that the image's params end up at the inflated height. A second case should bind a usable height after a negative one and expect the new number. Beyond that, it is worth checking that type 0 yields the header holder and type 1 the block holder, that an empty items list still gives just the header row, and that tapping the first block's image starts the viewer at index 0.

@@ -42,6 +42,11 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class HandpickAdapter extends BaseRecyclerAdapter<HandpickAdapter.HandpickViewHolder, LocalityCaseData.BlockData.BlockContent> {
+    // The single header row at position 0.
+    private static final int TYPE_HEADER = 0;
+    // Every content block row below the header.
+    private static final int TYPE_BLOCK = 1;
+
     // data start
     private LocalityCaseData localityData;
     // data end
@@ -62,20 +67,18 @@
 
     @Override
     public HandpickViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view stays null for any other type, but getItemViewType only ever returns 0 or 1.
-        View view = null;
-        if (viewType == 0) {
-            view = inflater.inflate(R.layout.item_handpick_top, parent, false);
-        } else if (viewType == 1) {
-            view = inflater.inflate(R.layout.item_handpick_bottom, parent, false);
-        }
-        return new HandpickViewHolder(view, viewType);
+        // getItemViewType only ever returns the two known types, so whatever is not the header is
+        // a block row.
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(inflater.inflate(R.layout.item_handpick_top, parent, false));
+        }
+        return new BlockViewHolder(inflater.inflate(R.layout.item_handpick_bottom, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(HandpickViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        if (viewType == 0) {
+    public void onBindViewHolder(HandpickViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeaderViewHolder) {
+            HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
             // While localityData is null, the header views keep whatever they showed before.
             if (null != localityData) {
                 ImageLoader2.displayImage(holder.topImage, localityData.top_pic, App.screenWidth);
@@ -112,7 +115,8 @@
                 // when tapped.
                 holder.designerLogo.setOnClickListener(this::openDesignerDetail);
             }
-        } else if (viewType == 1) {
+        } else if (viewHolder instanceof BlockViewHolder) {
+            BlockViewHolder holder = (BlockViewHolder) viewHolder;
             // position 0 is the header, so block items are shifted by one
             LocalityCaseData.BlockData.BlockContent data = items.get(position - 1);
             // For example, adapter position 3 reads items.get(2).
@@ -133,39 +137,16 @@
 
             String image = data.image;
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.bottomImage.getLayoutParams();
-            // A negative result leaves the height set in the layout; any other value replaces it.
+            // A negative result puts back the height set in the layout, because a recycled holder
+            // may still carry the height of the block it showed before.
             int imageHeight = AppUtil.getScreenScaledWidth(image);
-            if (imageHeight >= 0) {
-                params.height = imageHeight;
-            }
+            params.height = imageHeight >= 0 ? imageHeight : holder.layoutImageHeight;
             // Doubling padding removes 10 dp from each side. For example, a 1080 px screen with 30
             // px padding gives 1020 px.
             params.width = App.screenWidth - (padding << 1);
             ImageLoader2.displayImage(holder.bottomImage, image, App.screenWidth);
             // A new listener is made on each bind and captures this row's position.
-            holder.bottomImage.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PhotoViewActivity.class);
-                    DataPhotoView photoViewData = new DataPhotoView();
-                    // The same index picks the block item and the viewer image, so block_imgs must
-                    // be in the same order as items.
-                    photoViewData.setImageLists(localityData.block_imgs);
-                    photoViewData.setPosition(position - 1);
-                    photoViewData.setAvatar_url(localityData.block_imgs.get(position - 1));
-                    photoViewData.setAlbumId(localityData.id);
-                    photoViewData.from = "handpick";
-                    photoViewData.shareWebLink = localityData.shareWebLink;
-                    photoViewData.setOwner_role_id(localityData.roleid);
-                    photoViewData.setOwner_uid(localityData.designer_uid);
-                    photoViewData.setSubject(localityData.company_name);
-                    intent.putExtra("DataPhotoViewDatas", photoViewData);
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.no_ani);
-
-                }
-            });
+            holder.bottomImage.setOnClickListener(v -> openPhotoViewer(position - 1));
         }
     }
 
@@ -177,11 +158,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return position == 0 ? TYPE_HEADER : TYPE_BLOCK;
     }
 
     /**
@@ -207,6 +184,27 @@
     }
 
     /**
+     * Opens the photo viewer over the case's block_imgs. The same index picks the block item and
+     * the viewer image, so block_imgs must be in the same order as items.
+     */
+    private void openPhotoViewer(int blockIndex) {
+        Intent intent = new Intent(context, PhotoViewActivity.class);
+        DataPhotoView photoViewData = new DataPhotoView();
+        photoViewData.setImageLists(localityData.block_imgs);
+        photoViewData.setPosition(blockIndex);
+        photoViewData.setAvatar_url(localityData.block_imgs.get(blockIndex));
+        photoViewData.setAlbumId(localityData.id);
+        photoViewData.from = "handpick";
+        photoViewData.shareWebLink = localityData.shareWebLink;
+        photoViewData.setOwner_role_id(localityData.roleid);
+        photoViewData.setOwner_uid(localityData.designer_uid);
+        photoViewData.setSubject(localityData.company_name);
+        intent.putExtra("DataPhotoViewDatas", photoViewData);
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.no_ani);
+    }
+
+    /**
      * This only stores the reference and does not notify the adapter, so the header shows the new
      * data at its next bind.
      */
@@ -215,8 +213,19 @@
     }
 
     // View start
-    public class HandpickViewHolder extends RecyclerView.ViewHolder {
-        // top start
+    /**
+     * Common type of the adapter's rows. The views live in the subclass for each kind of row.
+     */
+    public abstract static class HandpickViewHolder extends RecyclerView.ViewHolder {
+        HandpickViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Holds the views of the header row.
+     */
+    private static class HeaderViewHolder extends HandpickViewHolder {
         private ImageView topImage;
         private RoundedImageView designerLogo;
         private ShapeTextView approveBadge;
@@ -239,52 +248,56 @@
         private TextView expenditureView;
         private TextView designStyleLabel;
         private TextView designShowView;
-        // top end
-        // bottom start
+
+        HeaderViewHolder(View view) {
+            super(view);
+            topImage = view.findViewById(R.id.iv_handpick_top);
+            designerLogo = view.findViewById(R.id.iv_handpick);
+            approveBadge = view.findViewById(R.id.stv_approve);
+            contentLayout = view.findViewById(R.id.ll_content);
+            descriptionView = view.findViewById(R.id.etv_expand);
+            quoteRightView = view.findViewById(R.id.qoutation_right);
+            titleView = view.findViewById(R.id.tv_titles);
+            introView = view.findViewById(R.id.tv_intro);
+            handpickLabel = view.findViewById(R.id.tv_handpick);
+            companyNameView = view.findViewById(R.id.tv_company_names);
+            houseInfoLabel = view.findViewById(R.id.tv_fangwuxinxi);
+            informationLabel = view.findViewById(R.id.tv_information);
+            houseLabel = view.findViewById(R.id.tv_house);
+            houseTypeView = view.findViewById(R.id.tv_houses);
+            areaLabel = view.findViewById(R.id.tv_area);
+            areaView = view.findViewById(R.id.tv_areas);
+            styleLabel = view.findViewById(R.id.tv_style);
+            styleView = view.findViewById(R.id.tv_styles);
+            expenditureLabel = view.findViewById(R.id.tv_expenditure);
+            expenditureView = view.findViewById(R.id.tv_expenditures);
+            designStyleLabel = view.findViewById(R.id.tv_shejizhanshi);
+            designShowView = view.findViewById(R.id.tv_design_show);
+            // Header text views get the secondary typeface, while the expandable description
+            // gets App.fallbackTypeface through its own setter.
+            ViewUtils.setSecondaryTypeface(new TextView[]{titleView, introView, handpickLabel, companyNameView, houseInfoLabel, informationLabel, houseLabel, houseTypeView, areaLabel, areaView, styleLabel, styleView, expenditureLabel, expenditureView, designStyleLabel, designShowView});
+            descriptionView.setTypefaces(App.fallbackTypeface);
+        }
+    }
+
+    /**
+     * Holds the views of one content block row.
+     */
+    private static class BlockViewHolder extends HandpickViewHolder {
         private TextView bottomTitle;
         private ImageView bottomImage;
         private TextView bottomContent;
-        // bottom end
-
-        public HandpickViewHolder(View view, int viewType) {
+        // Height of bottomImage as inflated, read before any bind can replace it.
+        private int layoutImageHeight;
+
+        BlockViewHolder(View view) {
             super(view);
-            // Only the views for this holder's type are looked up. The other type's fields stay
-            // null, so binding must touch only the matching set.
-            if (viewType == 0) {
-                topImage = view.findViewById(R.id.iv_handpick_top);
-                designerLogo = view.findViewById(R.id.iv_handpick);
-                approveBadge = view.findViewById(R.id.stv_approve);
-                contentLayout = view.findViewById(R.id.ll_content);
-                descriptionView = view.findViewById(R.id.etv_expand);
-                quoteRightView = view.findViewById(R.id.qoutation_right);
-                titleView = view.findViewById(R.id.tv_titles);
-                introView = view.findViewById(R.id.tv_intro);
-                handpickLabel = view.findViewById(R.id.tv_handpick);
-                companyNameView = view.findViewById(R.id.tv_company_names);
-                houseInfoLabel = view.findViewById(R.id.tv_fangwuxinxi);
-                informationLabel = view.findViewById(R.id.tv_information);
-                houseLabel = view.findViewById(R.id.tv_house);
-                houseTypeView = view.findViewById(R.id.tv_houses);
-                areaLabel = view.findViewById(R.id.tv_area);
-                areaView = view.findViewById(R.id.tv_areas);
-                styleLabel = view.findViewById(R.id.tv_style);
-                styleView = view.findViewById(R.id.tv_styles);
-                expenditureLabel = view.findViewById(R.id.tv_expenditure);
-                expenditureView = view.findViewById(R.id.tv_expenditures);
-                designStyleLabel = view.findViewById(R.id.tv_shejizhanshi);
-                designShowView = view.findViewById(R.id.tv_design_show);
-                // Header text views get the secondary typeface, while the expandable description
-                // gets App.fallbackTypeface through its own setter.
-                ViewUtils.setSecondaryTypeface(new TextView[]{titleView, introView, handpickLabel, companyNameView, houseInfoLabel, informationLabel, houseLabel, houseTypeView, areaLabel, areaView, styleLabel, styleView, expenditureLabel, expenditureView, designStyleLabel, designShowView});
-                descriptionView.setTypefaces(App.fallbackTypeface);
-            } else if (viewType == 1) {
-                bottomTitle = view.findViewById(R.id.tv_bottom_title);
-                bottomContent = view.findViewById(R.id.tv_bottom_content);
-                bottomImage = view.findViewById(R.id.iv_bottom_center);
-                // Block rows use the same secondary typeface for their title and body text.
-                ViewUtils.setSecondaryTypeface(new TextView[]{bottomTitle, bottomContent});
-            }
-
+            bottomTitle = view.findViewById(R.id.tv_bottom_title);
+            bottomContent = view.findViewById(R.id.tv_bottom_content);
+            bottomImage = view.findViewById(R.id.iv_bottom_center);
+            layoutImageHeight = bottomImage.getLayoutParams().height;
+            // Block rows use the same secondary typeface for their title and body text.
+            ViewUtils.setSecondaryTypeface(new TextView[]{bottomTitle, bottomContent});
         }
     }
     // View end
